On the create group screen, the chosen group type does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to a form that has forgotten the choice. If the type dialog was open at that moment, picking an item in it no longer has any effect. Please keep the chosen type, both the name shown and the code that gets submitted, across recreation, and make a type dialog that was still open keep working. A form where nothing was chosen should still come back unchosen.

The type choice lives in two places in this activity: the `type` field, which holds the code, and the text of `tvGroupType`, which holds the name the user sees. Both are written only inside the listener handed to `GroupTypeDialog`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with the field at its default of "0" and the view in whatever state the layout gives it.

A plain `TextView` does not save its text by default, unlike an edit field, so the shown name is most likely lost along with the code. The group name and address are presumably ordinary edit fields with ids, which the platform restores by itself. That leaves an uneven result: the typed parts return while the picked part does not. Whether the manifest already keeps the activity alive through a rotation still has to be checked, but that would not help when the process is reclaimed in the background, so the need stands either way.

There is a second half to the problem. The dialog is shown through `getSupportFragmentManager()` with its class name as the tag, so an open dialog is probably a fragment that the manager brings back after recreation. The listener, however, is an anonymous object set on the old instance by the old activity. The restored dialog has none, so a tap in it reaches nobody. Saving the type alone would leave that case broken, and the user would have to dismiss the dialog and open it again without being told why.

Taking the choice "交流群" as an example, the present listener sets `type` to "1" and shows "交流群". After recreation the field is back at "0" and the text is probably blank. The field comment says the commit check looks at the text and not at the field, so the user should be stopped and asked to choose again rather than have a wrong code sent. With the new lines, "交流群" goes into the saved state, and on the way back the same mapping sets `type` to "1" and shows the name again.

I save only the name, not the name and the code. The code follows entirely from the name, so storing both would allow a pair that disagrees, and restoring would need two keys instead of one. For that to work the mapping has to be reachable from more than the listener, so I move it unchanged into `applyGroupType`. "工作群" still gives "0", "交流群" gives "1" and anything else gives "2", and the field and the text are always set together.

Another way would be to let the view keep its own text by asking it to freeze it. That would bring back the name but not the code, and it would be the worse outcome: the form would show "交流群" while the field said "0", and the check on the text would let it through. A retained object or a view model would also work, but it is a lot of machinery for one short string when the platform already passes a bundle in and out of the activity.

For the open dialog I look it up in `restoreGroupType` by the same tag that `show` uses and attach a fresh listener through `listenForType`, which the click handler now uses as well. The lookup is safe at that point because `super.onCreate` has already run and the fragment manager has its restored fragments. The `instanceof` check also covers the common case where no dialog was open, since the lookup then returns null. A tap on "工作群" in a restored dialog then sets "0" and shows the name, where today it changes nothing.

The empty case needs some care. If nothing was chosen, the saved name is an empty string, and passing that to the mapping would land on the last branch and set the code to "2". Restoring therefore skips an empty or missing name, which leaves the field at its default and the text untouched, so the form still counts as unchosen. On a first open the bundle is null and none of the restore code runs.

Order matters in `onCreate` too. The restore sits after the binding is created and the title is set, because it writes to `tvGroupType`. The platform restores the view hierarchy later, and even if the layout did ask for the text to be frozen, the value written then would be the same name. `MyApplyActivity` starts this screen without any extras and needs no change.

A test should choose "交流群", recreate the activity and check that the name is shown and that the code submitted is "1", since a check on the text alone would miss the mismatch described above. A second should recreate with the dialog open, pick an item and see it take effect. A third should recreate an untouched form and confirm that the type is still empty.

@@ -2,7 +2,8 @@
  * Collects a group name, type and address and submits them to create a group. The type dialog
  * turns the chosen name into a code held in the type field. The commit button checks the three
  * inputs in order, then sends the trimmed name and address with that code. On success it shows the
- * server message, posts an ApplyEvent and closes.
+ * server message, posts an ApplyEvent and closes. The chosen type is kept when the screen is
+ * recreated, and a type dialog that was open at that moment keeps working.
  */
 package com.lc.orientallove.chat.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.orientallove.R;
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateGroupActivity extends BaseActivity {
+    /**
+     * Saved state key for the chosen type name. It is empty while nothing is chosen.
+     */
+    private static final String STATE_GROUP_TYPE_NAME = "state_group_type_name";
+
     private ActivityCreateGroupBinding binding;
     /**
      * Defaults to "0". The commit check looks at tvGroupType's text, not at this field.
@@ -36,6 +43,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_group);
         setTitleName("创建群聊");
+        if (savedInstanceState != null) {
+            restoreGroupType(savedInstanceState);
+        }
 
         binding.rlType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,14 +54,7 @@
                 groupTypeDialog.show(getSupportFragmentManager(), GroupTypeDialog.class.getName());
                 // The listener is attached after show(); the selection only arrives later, when
                 // the user taps an item.
-                groupTypeDialog.setOnActionSelectListener(new GroupTypeDialog.OnActionSelectListener() {
-                    @Override
-                    public void onSelect(String name) {
-                        // 工作群 maps to "0", 交流群 to "1", and any other name to "2".
-                        type = name.equals("工作群") ? "0" : (name.equals("交流群") ? "1" : "2");
-                        binding.tvGroupType.setText(name);
-                    }
-                });
+                listenForType(groupTypeDialog);
             }
         });
 
@@ -105,4 +108,42 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the code in the type field follows from it.
+        outState.putString(STATE_GROUP_TYPE_NAME, binding.tvGroupType.getText().toString());
+    }
+
+    /**
+     * Brings back the chosen type and listens again to a type dialog that was still open.
+     */
+    private void restoreGroupType(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_GROUP_TYPE_NAME);
+        // An empty name means nothing was chosen, so the type stays unchosen.
+        if (!TextUtils.isEmpty(name)) {
+            applyGroupType(name);
+        }
+        // A restored dialog has lost the listener that the previous activity gave it.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(GroupTypeDialog.class.getName());
+        if (dialog instanceof GroupTypeDialog) {
+            listenForType((GroupTypeDialog) dialog);
+        }
+    }
+
+    private void listenForType(GroupTypeDialog groupTypeDialog) {
+        groupTypeDialog.setOnActionSelectListener(new GroupTypeDialog.OnActionSelectListener() {
+            @Override
+            public void onSelect(String name) {
+                applyGroupType(name);
+            }
+        });
+    }
+
+    private void applyGroupType(String name) {
+        // 工作群 maps to "0", 交流群 to "1", and any other name to "2".
+        type = name.equals("工作群") ? "0" : (name.equals("交流群") ? "1" : "2");
+        binding.tvGroupType.setText(name);
+    }
 }
